The barcode screen always renders its code as a 250 by 250 pixel square, whatever the format or the amount of content. A long linear code gets very few pixels per bar, and a dense two-dimensional code has little detail for a scanner to read. Screens that open this one should be able to ask for a bitmap size through optional int extras named "width" and "height", in pixels. If only one is given, the result should be square. Unusable values must not break the screen, excessive ones must be limited, and launches that pass neither must look as they do today.

The screen takes everything it shows from the launching Intent: the message, the barcode content and the format. The one thing a launcher cannot influence is the size of the rendered bitmap, because the call to `encodeBitmap` carries the literals 250 and 250. Every format goes through that same square, from a short QR code to a long line of bars, and the result goes straight to Glide for `imgBarcode`.

That is a weak fit for some content. As I understand the encoder, it draws each module with a whole number of pixels. A thirteen-character CODE_128 text that uses one symbol per character needs roughly 180 modules plus a quiet margin, so at a width of 250 each module can get only one pixel. At a width of 600 it can get three. Nobody needs those extra pixels for a tiny QR code, but a long linear code or a dense two-dimensional one benefits, since an image view that enlarges a one-pixel bar has no real detail to work from.

I could pick a better shape inside this class from the format, for instance a wide bitmap for linear codes. I prefer not to, because it would alter the picture for every existing launch, and the right shape also depends on the content length, which the launcher knows best. Raising the fixed number for everybody has the same drawback. Optional extras next to the existing ones follow the way this screen is already driven, and a launcher that says nothing keeps its current result.

The names are plain, "width" and "height", written as literals at the point of reading just like "msg", "barcode" and "format". They are ints in pixels, because that is what the encoder takes. Existing launches probably carry no extras with those names. That is worth a quick search, since an int already sent under either name for another purpose would now have an effect.

The case with only one side needs a decision. If the other side simply stayed at 250, a launcher that asks for a 600 pixel wide QR code would get a 600 by 250 bitmap, and the symbol would still be limited by the height of 250. So the missing side follows the given one, which keeps the square shape the screen uses now. In practice the width falls back to the height, the height falls back to the width, and 250 is used only when neither is usable.

Zero and negative values count as absent. They can come from a launcher that measures a view before layout, and such a mistake should not turn a readable barcode into an encoding failure. `getIntExtra` with a default of 0 folds the missing extra into the same test, so a single comparison, size at or below zero, covers all of these. An extra stored under the name with another type also yields that default, so it too ends in the fallback.

Large values need a limit, because the bitmap now depends on a number from outside. At four bytes per pixel, 5000 by 5000 would take about 100 MB, and running out of memory is an Error in Java, so an ordinary handler for exceptions would probably not turn it into a message. I limit each side to 1024, which keeps the bitmap at about 4 MB. Cutting the value is kinder than refusing it: the launcher wanted a big barcode and gets the biggest one on offer.

Some concrete launches show the effect. With neither extra, the encoder receives 250 and 250 today and receives the same afterwards. With width 600 and height 200, today's lines ignore both and still produce 250 by 250, while the new ones pass 600 and 200. Width 600 alone gives 600 by 600. Width -5 with height 600 also gives 600 by 600, because the unusable width falls back to the height. Width 5000 alone gives 1024 by 1024, since the height follows the width after it has been limited.

The sizes are read before the check on content and format, which is harmless: reading them has no side effects, and a bad size never closes the screen. Two comments have to move with the behaviour. The description at the top should tell launchers about the two extras and their rules, and the remark above the encoding call must stop promising a 250 by 250 bitmap, while its point about content the format cannot hold stays true.

Tests should pin down the combinations above: none, both, each one alone, zero or negative, and a value over the limit, including exactly 1024 and 1025. The pair passed to the encoder is the thing to assert. Separately, it is worth looking at a wide bitmap on a device, because the space `imgBarcode` occupies is decided by the layout, and Glide may scale the picture to fit it. The extras govern how much detail is rendered, not how large the view becomes.

@@ -3,10 +3,16 @@
  * BarcodeFormat from the launching Intent, renders the content to a bitmap and hands it to Glide
  * for the image view. The close button and any encoding failure both end the activity. findView
  * must run before setListener and init, because both use the views it assigns.
+ *
+ * The Intent may also carry the int extras "width" and "height", the size in pixels of the bitmap
+ * to render. If only one of them is usable, the bitmap is a square with that side; if neither is,
+ * it is a square of DEFAULT_SIZE. The extras set how much detail is rendered, the layout still
+ * decides how much room the image view takes on the screen.
  */
 package com.obtetec.gettaxi;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +27,13 @@
 import com.obtetec.util.JDialog;
 
 public class ActivityBarcode extends ModuleActivity {
+
+    // Side of the bitmap in pixels when the launching Intent asks for no usable size.
+    private static final int DEFAULT_SIZE = 250;
+
+    // Longest side in pixels that an Intent can ask for. At four bytes per pixel a full square of
+    // this size takes about 4 MB, so a careless value cannot exhaust the memory.
+    private static final int MAX_SIZE = 1024;
 
     private MtaxiButton btnClose;
     private ImageView imgBarcode;
@@ -51,10 +64,27 @@
         });
     }
 
+    // Reads one side of the bitmap, in pixels, from an optional int extra. A missing, zero or
+    // negative value gives the fallback, and a value above MAX_SIZE is cut to MAX_SIZE, so a bad
+    // size never keeps the barcode from being shown.
+    private static int readBarcodeSize(Intent intent, String name, int fallback) {
+        int size = intent.getIntExtra(name, 0);
+        if (size <= 0) {
+            return fallback;
+        }
+        return Math.min(size, MAX_SIZE);
+    }
+
     private void init() {
         String msg = getIntent().getStringExtra("msg");
         String barcode = getIntent().getStringExtra("barcode");
         BarcodeFormat format = (BarcodeFormat) getIntent().getSerializableExtra("format");
+
+        // Each side falls back to the other one, so a single extra gives a square; only without
+        // any usable extra does the default size apply.
+        int requestedHeight = readBarcodeSize(getIntent(), "height", DEFAULT_SIZE);
+        int width = readBarcodeSize(getIntent(), "width", requestedHeight);
+        int height = readBarcodeSize(getIntent(), "height", width);
 
         // Without content or a format there is nothing to encode, so the screen closes at once; a
         // missing message alone is not checked.
@@ -67,9 +97,9 @@
         BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
 
         try {
-            // Encodes to a 250 by 250 pixel bitmap; content that the chosen format cannot hold
-            // makes the encoder throw, which lands in the catch below.
-            Bitmap bitmap = barcodeEncoder.encodeBitmap(barcode, format, 250, 250);
+            // Encodes to a bitmap of the requested size, or the default one; content that the
+            // chosen format cannot hold makes the encoder throw, which lands in the catch below.
+            Bitmap bitmap = barcodeEncoder.encodeBitmap(barcode, format, width, height);
             Glide.with(this)
                     .load(bitmap)
                     .into(imgBarcode);
